The about-service screen tells the user about the service but never says which version of the app is installed. Someone writing to support, or checking whether an update has arrived, has to leave the app and look in the system settings. Once the screen has loaded, please show the installed version name below the card, quietly styled, and let the user select and copy it. If the installed package has no usable version name, nothing should appear in its place. The rows, the banner and the loading layout stay as they are, and the previews should cover both cases.

The loaded layout today consists of back navigation, a banner and a card, and the content slot ends with the card. Its rows run up to the privacy policy, with the personal data row following when the state allows it. Nothing after that tells the user which build they are running. An about screen is the first place people look for that, so this is a real gap in what the screen is for, even though nothing here misbehaves.

The value is cheap to get. The platform knows the installed package's version name, and PackageManager returns it for the app's own package without any permission. Asking for the app's own package also avoids the usual failure of that call, because a running app is always installed. I therefore don't wrap it in error handling that would only suggest a case that cannot happen.

I considered carrying the version in LoadedState, since the banner's texts and the personal data title in the loaded layout come from there. That would mean changing the state type and whatever builds it, which is probably the processor, for a value that stays fixed while the process lives and depends on no loaded data. Reading it in the screen keeps the contract between processor and fragment untouched. If the processor ever needs the version for some other reason, moving it into the state later is straightforward.

The other obvious source is a generated BuildConfig constant. This screen sits in a feature package and takes its resources from a base module, so it probably lives in a library module, and a library's BuildConfig does not carry the application's version name. Asking the package manager through context.packageName gives the version of the app that is actually installed, whichever module the code is in. It also picks up any suffix a build variant adds.

Where the read happens matters for previews. The comment on ScreenContent says Content is the entry point the previews call, so that the layout can be drawn without a processor. If the footer fetched the version itself, every preview of the loaded layout would depend on a package manager lookup that the preview environment may not answer sensibly. So ScreenContent does the lookup, and Content receives a nullable string. The previews can then pass whatever they want to show, and I extend that comment to say so.

ScreenContent recomposes whenever its state changes, so I wrap the lookup in remember keyed on the context. The version cannot change under a running process, because installing an update replaces it. One read per context is enough, and a new context after the screen is recreated simply causes another read. The local context value shadows the fragment's own property inside that function, which is harmless and makes it clear that the composition's context is the one in use.

The version name can be missing. A manifest does not have to declare one, in which case the platform returns null, and a blank string is equally useless to the reader. I turn both into null at the point of reading, so the layout has a single question to ask: is there a version or not. When there isn't, the footer is not composed at all, and no padded gap is left under the card.

Take an installed package whose version name is 5.12.0. Under the present lines ScreenContent passes only state and onAction, and the loaded content ends when the card closes, so 5.12.0 appears nowhere. Under the new lines readAppVersion returns "5.12.0", Content hands it on to LoadedContent, and a centred line reading 5.12.0 follows the card. With a version name of three spaces, the present screen again shows nothing about it; the new lines reduce it to null, and the content still ends at the card.

The footer belongs outside the card. The rows there share a shape of title, icon, circle colour and action, while the version has no icon and sends nothing to the processor. Making it a row would invite taps that do nothing and would disturb the separators, since the personal data row passes withSeparator = false precisely because it comes last. Placed after the card, the version leaves that reasoning intact. The comment there calls the personal data row the only item built from a runtime string, so I narrow the wording to card rows.

For copying, I prefer SelectionContainer to a click handler that writes to the clipboard. A handler would need some confirmation on the Android versions that show none themselves, and that means a message to translate. It would also need a label for accessibility services. Selection gives the user the familiar long press and the system's own copy menu, already localised, and it keeps clipboard code out of the fragment. The foundation library is already in use here, so no new dependency comes with it.

I show the bare version name without a word such as "version" in front. The titles of the four fixed rows come from string resources, and I know of no existing resource that fits; a hard-coded word would ignore the user's language. A dotted number at the foot of an about screen is a familiar convention and reads well enough alone. If a label is wanted later, it should arrive as a proper resource and would only touch the Text call.

For the look I use Material's bodySmall and onSurfaceVariant, which are meant for secondary text. The design system surely has its own equivalents, but I don't know their names, and the gray6 swatch is used for icon circles, so it may be far too pale for letters. Whether DSTheme feeds the Material colour scheme still has to be checked, mainly in dark mode. So does whether DSBaseColumn scrolls, because the footer adds some height under the card on small screens.

LoadingState keeps its layout. The version could be shown there too, but it would then jump from under the spinner to under the card once the data arrives, for no gain. Content still takes the value in both states, and only the LoadedState branch passes it on. I give the parameter no default, so each caller says explicitly whether a version exists. Content is private, so that strictness reaches nothing outside the class, and the loading preview passes null.

The loaded preview becomes a shared body taking the version, with one preview for "1.0.0" and a second for null, so both outcomes can be compared side by side. A Compose test worth having would compose the screen against a package with a known version name and find exactly that text once LoadedState is set, then find no such text in LoadingState. A second test should use a package without a version name and check that the card still appears with nothing below it.

@@ -4,18 +4,29 @@
  * spinner layout for LoadingState and the full layout for LoadedState. The loaded layout has a
  * banner whose linked text sends GoToWebAction with the state's link. Below it is a card of four
  * fixed rows, plus a fifth row shown only when isPersonalDataProcessingAvailable is true.
+ * Under the card stands the installed app version as selectable text, if the package has one.
+ * ScreenContent reads that version, so Content and the previews only receive a plain string.
  * getProcessor gets the processor through Hilt and sends it InitAction, and the back arrow in both
  * layouts calls the inherited navigator.
  */
 package ru.torlalin.masters.featuresettings.about.main
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -44,7 +55,8 @@
         >() {
 
     // Hands the state and action callback to Content, which is the same entry point the previews
-    // call, so the layout can be previewed without a processor.
+    // call, so the layout can be previewed without a processor. The app version is read here for
+    // the same reason: the previews pass their own value and never ask the package manager.
     @Composable
     override fun ScreenContent(
         state: AboutServiceMviState,
@@ -52,15 +64,31 @@
         onAction: (AboutServiceMviAction) -> Unit,
         onAlertAction: (AlertAction<AboutServiceMviAction>) -> Unit
     ) {
+        // The installed version cannot change while the process lives, so one read per context
+        // is enough and recompositions reuse it.
+        val context = LocalContext.current
+        val appVersion = remember(context) { readAppVersion(context) }
+
         Content(
             state = state,
+            appVersion = appVersion,
             onAction = onAction
         )
     }
+
+    // Returns null when the package declares no version name or a blank one, so the layout only has
+    // to tell a present version from a missing one. The app's own package is always installed,
+    // which is why the lookup needs no handling for an unknown package.
+    private fun readAppVersion(context: Context): String? =
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            ?.takeIf { it.isNotBlank() }
 
     @Composable
     private fun Content(
         state: AboutServiceMviState,
+        appVersion: String?,
         onAction: (AboutServiceMviAction) -> Unit
     ) {
         // The state's type alone picks the layout. LoadingState is a single object matched by
@@ -70,6 +98,7 @@
             AboutServiceMviState.LoadingState -> LoadingContent()
             is AboutServiceMviState.LoadedState -> LoadedContent(
                 state = state,
+                appVersion = appVersion,
                 onAction = onAction
             )
         }
@@ -78,9 +107,11 @@
     @Composable
     private fun LoadedContent(
         state: AboutServiceMviState.LoadedState,
+        appVersion: String?,
         onAction: (AboutServiceMviAction) -> Unit
     ) {
-        // The navigation slot holds the back arrow and the content slot holds the banner and card.
+        // The navigation slot holds the back arrow and the content slot holds the banner, the card
+        // and, when it is known, the app version.
         // The banner's link click is the only place where the action carries data: GoToWebAction
         // gets state.link, while every card row sends a bare action object.
         DSBaseColumn(
@@ -109,15 +140,39 @@
                         UserAgreementContent(onAction)
                         PrivacyPolicyContent(onAction)
                         if (state.isPersonalDataProcessingAvailable) {
-                            // This is the only item built from a runtime string rather than a
+                            // This is the only card row built from a runtime string rather than a
                             // string resource, and it is the last row of the card, which is why it
                             // alone passes withSeparator = false.
                             PersonalDataContent(state.personalDataProcessing, onAction)
                         }
                     }
                 )
+
+                // Without a version nothing is composed here, so no empty gap is left below.
+                if (appVersion != null) {
+                    VersionContent(appVersion)
+                }
             }
         )
+    }
+
+    // The version stands outside the card because it is not a row: it has no icon and sends no
+    // action. SelectionContainer lets the user long-press it and copy it from the system menu.
+    @Composable
+    private fun VersionContent(appVersion: String) {
+        SelectionContainer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp)
+        ) {
+            Text(
+                text = appVersion,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     // Each row method differs only in its title resource, icon, circle colour and action object.
@@ -225,10 +280,25 @@
     @Preview(
         showSystemUi = true
     )
+    // The usual case: the package has a version name and it is shown under the card.
+    @Composable
+    private fun ScreenPreviewLoaded() {
+        LoadedPreview(appVersion = "1.0.0")
+    }
+
+    @Preview(
+        showSystemUi = true
+    )
+    // The package has no version name, so the content ends with the card.
+    @Composable
+    private fun ScreenPreviewLoadedWithoutVersion() {
+        LoadedPreview(appVersion = null)
+    }
+
     // Builds LoadedState by hand with isPersonalDataProcessingAvailable set to true, so all five
     // card rows appear. The no-op onAction means taps in the preview do nothing.
     @Composable
-    private fun ScreenPreviewLoaded() {
+    private fun LoadedPreview(appVersion: String?) {
         DSTheme {
             Content(
                 state = AboutServiceMviState.LoadedState(
@@ -241,6 +311,7 @@
                     personalDataProcessing = "Согласие на обработку персональных данных",
                     isPersonalDataProcessingAvailable = true
                 ),
+                appVersion = appVersion,
                 onAction = {}
             )
         }
@@ -255,6 +326,7 @@
         DSTheme {
             Content(
                 state = AboutServiceMviState.LoadingState,
+                appVersion = null,
                 onAction = {}
             )
         }
